An engine lent by the factory can only be given back by someone who holds the engine object itself. Housekeeping code that knows just the token has to fetch the engine first, passing a version and session that have nothing to do with releasing. It also cannot find out which tokens are still lent, so an engine whose holder has gone away stays lent for good. Let callers release an engine by its token, with a clear answer when the token has no engine, and let them list the lent tokens, oldest first. Existing calls must keep working.

The factory's header comment describes two ways in and one way out. Token 0 takes an engine from the pool and records it under a fresh token, a nonzero token finds the recorded engine again, and releaseEngine undoes the lending. The way out is narrower than the way in: a token is enough to get an engine back, but not enough to give it up. The release code starts from engine.getToken(), so it needs the object before it can do anything.

Code that has only a token can get round this today by calling getEngine with that token and passing the result to releaseEngine. That means making up a version and a SessionContext, because getEngine's signature demands them. It also leaves a gap between finding the engine and removing it. Suppose two callers both hold token 1000. Both can look up the same engine, and both can then go on to uninit it and hand it to pool_.returnEngine. The map removal does no harm the second time, but the pool receives one engine twice and could later lend it to two holders.

The cause is that deallocateEngine throws away what it learns. Map.remove already returns the value it removed, and the method is synchronized, so it knows for certain which caller took the entry out. It is declared void, so nobody hears about it. If it returns the removed engine, finding and claiming become a single step. The existing call ignores the result and behaves as before.

On top of that I add a releaseEngine overload that takes a long and returns a boolean. With token 1000 recorded, the first call removes the entry, recycles the engine and returns true. A second call with 1000 gets null from the map and returns false without touching the pool. I prefer false to an exception because a token whose engine has already gone is an ordinary outcome for housekeeping code, and the lookup by token also signals a miss with a plain value. Token 0 is a request for a new engine rather than a handle, so it should have no entry and also gives false.

Both release routes have to finish in the same way: uninit first, then back to the pool. I move those two calls into a small private helper so the order is written once. The route that takes an engine still removes the map entry before recycling, as its comment explains. Sharing the overload's name is safe for existing callers, since an engine reference or a literal null cannot convert to long.

Releasing by token only helps if the caller can learn the token, and a forgotten engine is exactly the case where nobody remembers it. So I also add a method that returns the lent tokens as a long array. It returns plain tokens and not engines, because handing out engine references would invite callers to use objects that belong to someone else. The array is a copy, so releasing engines while looping over it is fine. Sorting it puts the longest-lent first, because fresh tokens only go up. If 1001 and 1000 are lent, the result is 1000, 1001; with nothing lent, it is an empty array.

Walking the keys brings in a hazard that single get, put and remove calls do not have. uninitPool clears the map without taking the class lock, so a reset during the walk could make the iterator throw ConcurrentModificationException. I put the map clearing under the same lock that the listing holds. The pool's own clear stays outside it, since the listing never touches the pool and I see no reason to nest whatever locking the pool does. The listing also reads the map field once into a local, so its size and its keys come from the same map even if initPool swaps in a new one.

I considered having the factory release everything older than some age by itself, and decided against it. TopologyScopeManagerEngine asks for an engine with token 0 and keeps it in its topoStorage_ field, so a high age does not prove that an engine is abandoned. The factory cannot tell the two apart, but the caller may be able to. The overload's comment therefore says that the engine must no longer be in use.

One limit remains. Someone who releases by token and then also releases the same engine by reference still recycles it twice, because the reference route does not check whether the entry was there. Making it check would change what happens to engines lent before a reset, so I leave that route alone.

A test should lend two engines, check that both tokens are listed in ascending order, and release the first by token. It should then expect true, a list holding only the second token, and null when looking up the first. A repeated release should give false, and releasing by reference should still remove the token from the list.

@@ -2,7 +2,8 @@
  * Lends pooled TopologyManagerEngine instances and tracks the lent ones by a numeric token. Token
  * 0 takes an engine from the pool, initializes it with a fresh token, records it and turns on
  * auto-commit. A nonzero token returns the engine already recorded under it. releaseEngine undoes
- * both steps, and initPool, run when the class loads, rebuilds pool and map.
+ * both steps, given the engine or only its token, and getAllocatedTokens lists the tokens of the
+ * engines still lent. initPool, run when the class loads, rebuilds pool and map.
  */
 package com.seldelor.topomgr.engine;
 
@@ -11,7 +12,9 @@
 import com.seldelor.securitymgr.client.SessionContext;
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TopologyManagerEngineFactory
@@ -51,8 +54,12 @@
     {
         if (pool_ != null)
             pool_.clear();
-        if (allocatedEngines_ != null)
-            allocatedEngines_.clear();
+        // Cleared under the lock that getAllocatedTokens holds while it walks the keys.
+        synchronized (TopologyManagerEngineFactory.class)
+        {
+            if (allocatedEngines_ != null)
+                allocatedEngines_.clear();
+        }
     }
 
     public static TopologyManagerEngine getEngine(final long version, final SessionContext sessionCtx, final long token)
@@ -92,9 +99,48 @@
             // an engine another caller may take.
             deallocateEngine(engine.getToken());
 
-            engine.uninit();
-            pool_.returnEngine(engine);
+            recycleEngine(engine);
         }
+    }
+
+    /**
+     * Releases the engine recorded under the token, for callers that do not hold the engine itself.
+     * The engine must no longer be in use. Returns false, with nothing released, if no engine is
+     * recorded under the token.
+     */
+    public static boolean releaseEngine(final long token)
+    {
+        // Lookup and removal are one step, so of two callers with the same token only one gets the
+        // engine and returns it to the pool.
+        TopologyManagerEngine engine = deallocateEngine(token);
+        if (engine == null)
+            return false;
+
+        recycleEngine(engine);
+        return true;
+    }
+
+    /**
+     * Returns the tokens of all engines still lent. Fresh tokens only go up, so the ascending order
+     * puts the engine lent longest first.
+     */
+    public static synchronized long[] getAllocatedTokens()
+    {
+        // Read once, so size and keys come from the same map even if initPool replaces it.
+        Map engines = allocatedEngines_;
+        long[] tokens = new long[engines.size()];
+        int i = 0;
+        for (Iterator it = engines.keySet().iterator(); it.hasNext(); )
+            tokens[i++] = ((Long) it.next()).longValue();
+
+        Arrays.sort(tokens);
+        return tokens;
+    }
+
+    private static void recycleEngine(TopologyManagerEngine engine)
+    {
+        engine.uninit();
+        pool_.returnEngine(engine);
     }
 
     private static synchronized long nextToken()
@@ -119,10 +165,10 @@
         return (TopologyManagerEngine) allocatedEngines_.get(new Long(token));
     }
 
-    static synchronized void deallocateEngine(long token)
+    static synchronized TopologyManagerEngine deallocateEngine(long token)
     {
         log_.debug("Deallocating engine with token " + token);
-        allocatedEngines_.remove(new Long(token));
+        return (TopologyManagerEngine) allocatedEngines_.remove(new Long(token));
     }
 
 }
